The settings tests claim that settings "are kept", yet they only read the preferences straight after each tap. Nothing checks that a fresh settings screen shows the stored switch state and time window rather than defaults. Nothing checks that backing out of the time picker leaves the stored time alone either. Both are things a user does every day, and a regression in either would go unnoticed. The suite should cover two cases: a cancelled time pick that changes nothing, and a second opening of the settings, in the same login, that shows what was chosen earlier.

Today the first test, settingsAreKeptAndLogoutClearsUser, flips sw_notification twice and confirms two times through pickTime. After each tap it reads App.getPreferencesHelper() and one label. pickTime always presses BUTTON_POSITIVE, so the only path through the picker that is exercised is the confirming one. For hour 8 and minute 30 it asserts the label becomes "08:30", and the preferences assert that getNotificationSTime() returns "08:30". Nothing ever turns the wheels and then backs out. A fragment that writes the time on wheel change, or on any dismiss, would pass every current check.

The second gap is about reading the stored values back. All the view assertions are made on the same activity that did the writing. openMine builds a MainActivity, selects the settings tab and idles, but it is only used once per test. Every call to it also first runs TestSupport.login("taker"). The screen's initial state is checked only for the user name, the version and the switch being checked, which is probably the default anyway. So the test cannot tell a fragment that initialises its views from the preferences apart from one that shows fixed defaults.

For the first gap I want a companion to pickTime that does the same tap and wheel turning, then presses BUTTON_NEGATIVE. It should remember the label text from before the tap and assert the label still shows it afterwards. The wheel turning now sits inline in pickTime: it fetches the latest AlertDialog's view and sets children 0 and 2 as NumberPickers. I move that into a small helper that both the confirming and the cancelling helpers call. That way the knowledge of which children are the hour and minute wheels lives in one place. The comment about children 0 and 2 moves with it, and pickTime keeps its signature, its comment and its zero-padded assertion.

I considered giving pickTime a boolean for confirming or not. A call like pickTime(view, 20, 0, false) reads poorly, though, and the two outcomes assert different things. One expects the new formatted value and the other expects the old text. Two helpers named for what the user does read more clearly at the call site and keep each assertion simple. The cancelling helper is leaveTime.

In the first test, the cancel goes right after the two confirmed picks and the end-label check. At that point the stored window is known: "08:30" to "18:05". Calling leaveTime on tv_s_time with 20 and 0 should leave the label at "08:30". The helper checks that. The test then asserts that getNotificationSTime() is still "08:30" and getNotificationETime() still "18:05". The last assertion matters because a fragment might write the whole window on any dialog close. Under the present lines that scenario is simply not covered. With the new lines, a fragment that stores 20:00 on cancel fails at the label or at the preference.

The cancel is placed before the test notification and the rest of the session, so the later steps run on the same state as before. Nothing that follows depends on the time window. The only visible difference for them is one more dialog shown and dismissed. ShadowAlertDialog.getLatestAlertDialog() is looked up fresh wherever it is used later, so the extra dialog does not change what those later presses reach.

For the second gap I need a way to build a new settings screen without logging in again. TestSupport.login very likely writes the user into the preferences helper and may reset the notification settings along with it. Going through it again would make the check meaningless, or at least would rest on something I have not checked. So I split openMine. It still logs in as "taker" and then delegates to a new showMine. showMine holds the old body: build and set up MainActivity, select navigation_mine, idle the main looper, return the activity. Every existing caller of openMine gets exactly what it got before, and the javadoc is split to describe each half.

The new test, settingsComeBackOnAFreshScreen, opens the settings once. It picks 07:15 as start and 21:40 as end, then turns the switch off and asserts the stored flag is Integer 0. I choose a window whose end is after its start on purpose. A window that crosses midnight, such as 22:00 to 06:45, might be refused by the fragment, and that is a separate question this test should not depend on. The times are picked before the switch goes off, because the time row is hidden while the flag is 0. I would rather not tap views of a hidden row.

After finishing the first activity, showMine builds a second one. On it, sw_notification must be unchecked and ll_notification_time not shown. The two labels must read "07:15" and "21:40". Under a fragment that hard-codes its initial state, the switch would come up checked and the assertFalse would fail. That is exactly the regression the test exists to catch. Clicking the switch again must then store Integer 1 and show the row. The stored times must stay "07:15" and "21:40", so re-enabling does not reset the window.

Edge cases I keep in mind: getText() on a label inside a hidden row still returns its text, so reading the times while the row is hidden is fine. The switch is a CompoundButton, as in the first test, so performClick flips it the same way. I call first.finish() before building the second activity so that only one settings screen is live when its views are looked up. The order of the tests does not matter for these assertions. Each test starts from openMine, which logs in afresh, and the new test does not touch the offered version or the notification manager.

TestSupport.press is already called with DialogInterface constants. Passing BUTTON_NEGATIVE presumably reaches the picker's cancel button the same way BUTTON_POSITIVE reaches its confirm. That the picker has a negative button at all is what leaveTime pins down. If it has none, the press fails loudly rather than silently passing.

The file-level comment names the helpers and describes the tests by position, so both have to change. It now names openMine, showMine, pickTime and leaveTime. It mentions the cancelled pick in the first test and the reopened screen as a new second test, so the storage and update test becomes the third and the version comparison the fourth. The class javadoc that lists what the job covers gains the point that the chosen settings are shown again on a fresh screen. The comment in versionsAreComparedPartByPart about the download test's expected version stays true as it is.

No check is dropped or loosened. The existing confirmed picks still assert "08:30" and "18:05" on both label and preferences, and openMine behaves as it did. The new assertions only narrow what a correct settings fragment may do.

@@ -1,12 +1,13 @@
 /*
- * Drives the settings tab of MainActivity under Robolectric through the helpers openMine and
- * pickTime, and checks what each tap leaves in App.getPreferencesHelper(), the notification
- * manager, the started intents and the files on disk. The first test walks the switch, the time
- * window, the delayed test notification, cache clearing and logout in one session. The second sets
- * up storage, the manifest's providers, install permission and matching signatures, then follows
- * the update check to the install intent. The third changes the version the server offers and
- * restores it afterwards. Asynchronous steps are waited on with TestSupport.await rather than
- * asserted at once.
+ * Drives the settings tab of MainActivity under Robolectric through the helpers openMine,
+ * showMine, pickTime and leaveTime, and checks what each tap leaves in App.getPreferencesHelper(),
+ * the notification manager, the started intents and the files on disk. The first test walks the
+ * switch, the time window with one cancelled pick, the delayed test notification, cache clearing
+ * and logout in one session. The second chooses settings, opens the screen anew in the same login
+ * and checks that they are shown again. The third sets up storage, the manifest's providers,
+ * install permission and matching signatures, then follows the update check to the install intent.
+ * The fourth changes the version the server offers and restores it afterwards. Asynchronous steps
+ * are waited on with TestSupport.await rather than asserted at once.
  */
 package com.brirafen.hangyuhelper.ui.mine;
 
@@ -61,8 +62,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 7: the settings screen: the notification switch and time window, the test notification,
- * clearing the image cache, logging out, and the update check down to the install prompt.
+ * Job 7: the settings screen: the notification switch and time window, kept when a pick is
+ * cancelled and shown again on a fresh screen, the test notification, clearing the image cache,
+ * logging out, and the update check down to the install prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -93,6 +95,11 @@
         assertEquals("08:30", App.getPreferencesHelper().getNotificationSTime());
         assertEquals("18:05", App.getPreferencesHelper().getNotificationETime());
         assertEquals("18:05", ((TextView) activity.findViewById(R.id.tv_e_time)).getText().toString());
+        // Turning the wheels and cancelling stores nothing: the label and both stored ends keep
+        // what was confirmed before.
+        leaveTime(activity.findViewById(R.id.tv_s_time), 20, 0);
+        assertEquals("08:30", App.getPreferencesHelper().getNotificationSTime());
+        assertEquals("18:05", App.getPreferencesHelper().getNotificationETime());
 
         // The test notification comes five seconds later and opens order 1, also when the user
         // has left the settings meanwhile.
@@ -137,6 +144,33 @@
         assertEquals("", App.getPreferencesHelper().getToken());
         assertEquals("", App.getPreferencesHelper().getUserName());
         assertEquals(Integer.valueOf(0), App.getPreferencesHelper().getUserRoleId());
+    }
+
+    @Test
+    public void settingsComeBackOnAFreshScreen() {
+        // A window and a switched-off flag chosen on one screen must be what a later screen of
+        // the same login shows, not the defaults. The times are picked while the row is shown.
+        MainActivity first = openMine();
+        pickTime(first.findViewById(R.id.tv_s_time), 7, 15);
+        pickTime(first.findViewById(R.id.tv_e_time), 21, 40);
+        first.findViewById(R.id.sw_notification).performClick();
+        assertEquals(Integer.valueOf(0), App.getPreferencesHelper().getNotificationEnable());
+        first.finish();
+
+        // A new MainActivity without logging in again, so nothing resets the stored settings.
+        MainActivity second = showMine();
+        CompoundButton notify = second.findViewById(R.id.sw_notification);
+        assertFalse(notify.isChecked());
+        assertFalse(second.findViewById(R.id.ll_notification_time).isShown());
+        assertEquals("07:15", ((TextView) second.findViewById(R.id.tv_s_time)).getText().toString());
+        assertEquals("21:40", ((TextView) second.findViewById(R.id.tv_e_time)).getText().toString());
+
+        // Switching on again shows the row, and the window stays as it was chosen.
+        notify.performClick();
+        assertEquals(Integer.valueOf(1), App.getPreferencesHelper().getNotificationEnable());
+        assertTrue(second.findViewById(R.id.ll_notification_time).isShown());
+        assertEquals("07:15", App.getPreferencesHelper().getNotificationSTime());
+        assertEquals("21:40", App.getPreferencesHelper().getNotificationETime());
     }
 
     @Test
@@ -224,12 +258,17 @@
         }
     }
 
-    /**
-     * Logs in as "taker", builds and resumes MainActivity and selects the settings tab; the idle
-     * runs pending main-thread work before views are looked up.
-     */
+    /** Logs in as "taker" and opens the settings tab of a new MainActivity. */
     private static MainActivity openMine() {
         TestSupport.login("taker");
+        return showMine();
+    }
+
+    /**
+     * Builds and resumes MainActivity for whoever is logged in and selects the settings tab; the
+     * idle runs pending main-thread work before views are looked up.
+     */
+    private static MainActivity showMine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,13 +278,27 @@
     /** Taps the time, turns the hour and minute wheels of the picker and confirms. */
     private static void pickTime(TextView time, int hour, int minute) {
         time.performClick();
+        turnWheels(hour, minute);
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming writes the time back zero-padded, so 8 and 30 show as "08:30".
+        assertEquals(String.format("%02d:%02d", hour, minute), time.getText().toString());
+    }
+
+    /** Taps the time, turns the wheels and cancels; the label must keep what it showed before. */
+    private static void leaveTime(TextView time, int hour, int minute) {
+        String before = time.getText().toString();
+        time.performClick();
+        turnWheels(hour, minute);
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, time.getText().toString());
+    }
+
+    /** Turns the wheels of the picker dialog now showing to the given hour and minute. */
+    private static void turnWheels(int hour, int minute) {
         // The picker dialog's view holds the wheels; children 0 and 2 are the ones set as hour and
         // minute.
         ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
         ((NumberPicker) wheels.getChildAt(2)).setValue(minute);
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        // Confirming writes the time back zero-padded, so 8 and 30 show as "08:30".
-        assertEquals(String.format("%02d:%02d", hour, minute), time.getText().toString());
     }
 }
